The ring view draws its background ring and its progress arc with two near-identical private methods. Each resets the paint, sets up the same stroke, computes the same bounding square from the radius and ring width, and repeats the 359.999 sweep value. A third copy of the paint reset sits in the percent text drawing. Any change to how the ring is sized or stroked now has to be made twice and kept in step by hand.

Collapse this duplication so the ring geometry and stroke setup live in one place. Drawing must stay pixel-for-pixel the same, and the public API must not change.

Today `onDraw` sets `center` and `radius` from the view size and then calls `drawDoughnut`, `drawSlice` and `drawPercent` in that order. `drawDoughnut` and `drawSlice` are almost line-for-line copies. Each resets `paint`, turns on anti-aliasing, sets the stroke style, a color and `doughnutWidth` as stroke width. Each resets `path`, computes `offset = radius - doughnutWidth`, fills `rectf` with a square of half-side `offset` around `center`, calls `path.arcTo`, and draws the path.

The two methods differ in only three ways. The color is `bgColor` or the passed-in color. The slice sets `Paint.Cap.ROUND` while the doughnut leaves the cap at the default after `reset`, which is butt. The arc runs from 0 with a sweep of 359.999, or from -90 with a sweep of `weight * 359.999f`. `drawPercent` also opens with the same reset, anti-alias and color triple before it sets its text properties.

This duplication is the weakness. The geometry rule that puts the arc path at `radius - doughnutWidth` appears twice. If someone later changes it, for example to keep the outer edge of the stroke inside the radius, they must find both copies. The explanation of the 359.999 trick is written once but the literal appears twice. A fix in one copy can easily miss the other, and the background ring and progress arc would then drift out of alignment.

I want three pieces of shared code.

First, a `FULL_SWEEP` constant next to the other static constant. It holds 359.999f and carries the existing comment about `Path.arcTo` treating 360 modulo 360.

Second, a small `updateArcBounds` step that computes `rectf` once per frame, right after `radius` is known in `onDraw`. It carries the comment about the path running at `radius - doughnutWidth`. Both arcs use exactly the same square, so computing it once per frame is simpler and cannot diverge.

Third, a single `drawArc(canvas, color, cap, startAngle, sweepAngle)` that does the stroke setup and path drawing. It builds on a `resetPaint(color)` helper that does reset, anti-alias and color. `drawPercent` can use `resetPaint` too, so all three drawing steps begin the same way.

I considered keeping `drawDoughnut` and `drawSlice` as thin wrappers around the shared helper. That would add two names with almost no content. `onDraw` reads well enough with two `drawArc` calls whose arguments show the difference between the rings at a glance: color, cap, start angle and sweep.

I also considered keeping the rect computation inside `drawArc`. But it depends only on `center`, `radius` and `doughnutWidth`, and those are fixed for the frame once `onDraw` has set them, so repeating it per arc gains nothing. The `weight` parameter of `drawSlice` goes away because the call site passes `progress * FULL_SWEEP` directly. Both methods are private, so no other code depends on their names.

To keep the output identical, the background call passes `Paint.Cap.BUTT` explicitly. That matches the cap `paint.reset()` leaves behind today, so the doughnut's end caps do not change. The order of the setter calls on `Paint` changes slightly: color now comes before style. `Paint` properties are independent, so this has no effect on the result. The draw order stays background ring, then progress arc, then text, so the progress arc still paints over the ring. The 0.25-height baseline adjustment and text alignment in `drawPercent` are untouched. `getProgress`, `setProgress` and the saved-state handling stay as they are, so the dialog and fragment that read and set progress are unaffected.

Take a 250 px wide view with the default 12 dp ring, and suppose that resolves to 12 px. Then `radius` is 100 and the offset is 88, so `rectf` spans `center.x - 88` to `center.x + 88`. That holds both before and after, and now the square is computed once instead of twice.

With progress 0.25, the present code sweeps from -90 by `0.25f * 359.999f`, about 89.99975 degrees, ending at the right side with round caps. The new call passes the same start, the same product via the constant and the same cap.

With progress 0, the sweep is 0 in both versions and the round-capped arc degenerates the same way. Values above 1 are still not clamped, so 1.5 still sweeps past a full turn as the `setProgress` comment says.

A test worth having is a rendering comparison. It would draw the view into a bitmap at a fixed size for a few progress values, such as 0, 0.25, 0.5 and 1, and compare against bitmaps captured before the refactor. It should also check that the edit-mode preview at 0.5 still looks the same.

@@ -31,6 +31,11 @@
 public class PercentCircularProgressView extends View {
 
     private static final float A_MILL = 0.001f;
+    /**
+     * Path.arcTo treats a sweep of 360 modulo 360, so 359.999 gives a nearly closed circle
+     * instead of none.
+     */
+    private static final float FULL_SWEEP = 359.999f;
     private final Paint paint = new Paint();
     private final PointF center = new PointF();
     private final Path path = new Path();
@@ -100,9 +105,12 @@
         center.y = getHeight() / 2.0f;
         // Based on the width only; a 250 px wide view gets radius 100.
         radius = getWidth() / 2.5f;
-
-        drawDoughnut(canvas);
-        drawSlice(progress, fgColor, canvas);
+        updateArcBounds();
+
+        // The background ring has butt ends. The progress arc starts at -90 degrees (top), sweeps
+        // clockwise and has round ends: progress 0.25 ends at the right side.
+        drawArc(canvas, bgColor, Paint.Cap.BUTT, 0, FULL_SWEEP);
+        drawArc(canvas, fgColor, Paint.Cap.ROUND, -90, progress * FULL_SWEEP);
         drawPercent(canvas);
     }
 
@@ -137,15 +145,8 @@
         }
     }
 
-    private void drawDoughnut(Canvas canvas) {
-
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(bgColor);
-        paint.setStrokeWidth(doughnutWidth);
-
-        path.reset();
+    private void updateArcBounds() {
+
         // The arc path runs at radius - doughnutWidth, and the stroke is centered on it: radius
         // 100 with width 12 gives a path at 88 and a ring from 82 to 94.
         final float offset = radius - doughnutWidth;
@@ -154,38 +155,33 @@
                 center.y - offset,
                 center.x + offset,
                 center.y + offset);
-        // Path.arcTo treats a sweep of 360 modulo 360, so 359.999 gives a nearly closed circle
-        // instead of none.
-        path.arcTo(rectf, 0, 359.999f, true);
-        canvas.drawPath(path, paint);
-    }
-
-    private void drawSlice(float weight, int color, Canvas canvas) {
+    }
+
+    private void resetPaint(int color) {
 
         paint.reset();
         paint.setAntiAlias(true);
+        paint.setColor(color);
+    }
+
+    /**
+     * Strokes an arc of the ring inside rectf, which onDraw sets up once per frame.
+     */
+    private void drawArc(Canvas canvas, int color, Paint.Cap cap, float startAngle, float sweepAngle) {
+
+        resetPaint(color);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(color);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeCap(cap);
         paint.setStrokeWidth(doughnutWidth);
 
         path.reset();
-        final float offset = radius - doughnutWidth;
-        rectf.set(
-                center.x - offset,
-                center.y - offset,
-                center.x + offset,
-                center.y + offset);
-        // Starts at -90 degrees (top) and sweeps clockwise: progress 0.25 ends at the right side.
-        path.arcTo(rectf, -90, weight * 359.999f, true);
+        path.arcTo(rectf, startAngle, sweepAngle, true);
         canvas.drawPath(path, paint);
     }
 
     private void drawPercent(Canvas canvas) {
 
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(fgColor);
+        resetPaint(fgColor);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         final String percentValue = String.format(Locale.getDefault(), "%s%%", decimalFormat.format(progress * 100.0f));
